Edit mode in the chat question history is easy to lose and awkward to leave. The mode is forgotten when the screen is rebuilt, for example on rotation. The system back button does nothing about edit mode. The edit button stays available even when the history is empty. Keep edit mode when the screen is rebuilt, and let back end it before back does anything else. End it too when the list becomes empty or the user moves on to the question or answer screen. Hide the edit button while there is nothing to edit. The close button should keep closing straight away.

Today edit mode has no owner in the fragment. The click handler of `buttonEdit` calls `adpater.changeMode()` and then `adpater.notifyDataSetChanged()`, and the fragment records nothing. The only thing that knows the mode is the adapter, and `onCreateView` builds a new `HistoryAdatper` every time the view is created. So whatever mode the old adapter was in disappears with it.

The other gaps have the same cause. The fragment cannot react to the back button, because it does not know whether there is a mode to leave. It cannot end the mode when the last entry goes away, because `changeMode()` takes no argument, and calling it blindly could just as well turn the mode on. Even the empty state, which already swaps `recycler` for `fieldEmpty`, leaves `buttonEdit` alone, so the user can switch a mode that has no rows to act on.

I therefore want the fragment to hold the mode as a plain boolean, `isEditMode`, and to send every change through one function, `switchEditMode(enabled)`. That function returns early when the requested mode is already the current one. Otherwise it updates the flag and the back handling, calls `changeMode()` once and rebinds the rows. With the early return, callers can ask for `false` without first checking where they stand, which a bare toggle does not allow.

The obvious alternative is to ask the adapter for its mode, or to give it a setter. That would mean changing `HistoryAdatper`, and it would still not survive the rebuild, because the adapter itself is replaced. Putting the flag in `ChatViewmodel` would survive rotation, but that instance is shared by the whole activity, and a display mode of one list does not belong there. The fragment with its saved state is the smallest place that fits.

For the rebuild, `onSaveInstanceState` writes the flag under a private key, and `onCreateView` reads it back. When the saved bundle is null, I keep the value of the field. That matters because a fragment can stay alive while only its view is recreated, and then there may be no bundle to read. After creating the adapter, `onCreateView` calls `changeMode()` once if the flag is set. No rebind is needed there, because the adapter is not attached to the list yet.

This relies on a fresh `HistoryAdatper` starting outside edit mode and on `changeMode()` being a simple switch between two modes. The existing handler treats it as a switch, so both are probably true, but I should check the adapter before relying on them. If the adapter also changes its mode by itself somewhere, the flag could drift from it, so that is worth the same look.

For the back button I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is created disabled and is enabled only while edit mode is on, so outside edit mode back behaves exactly as it would without it. The view's lifecycle removes the registration when the view is destroyed, so the same callback object can be registered again for the next view. The callback's enabled state is set from the flag just before registration, which covers a restored edit mode. The class comes from the activity library that the fragment library already builds on. If the host overrides back handling without going through the dispatcher, the callback never runs, so that still has to be checked in `AiChatActivity`.

The callback brings one trap. If the question or answer screen is placed on top of the history without destroying the history's view, an enabled callback could swallow the first back press there and change a list the user cannot see. I avoid this by ending edit mode just before `callQuestionFragmet` and just before `callAnswerFragment`. For the answer screen, the right moment is after `await()`, because the user can still press the edit button while the entry is loading. Ending the mode earlier would leave that gap open.

The empty list needs the same care. If the last entry is removed during edit mode and the mode stays on, the next back press is spent on ending an invisible mode, and the now hidden edit button offers no other way out. So the block on `Dispatchers.Main` that already updates `fieldEmpty` and `recycler` also sets the visibility of `buttonEdit` and calls `switchEditMode(false)` when `resultList` is empty. I use `isInvisible` rather than `isVisible` for the button, because it then keeps its space and neighbouring views do not move.

Take a rotation as an example. Under the present lines, one press on edit gives one `changeMode()` call on the first adapter. After the rotation the second adapter has received none, so the list shows its starting mode. With the new lines, the press sets `isEditMode` to true, the bundle carries true, and the second adapter receives one `changeMode()` call before it is attached. Both adapters end up in edit mode, and the back callback is enabled again in `onViewCreated`.

Now take a list that drops from one shown entry to none while edit mode is on. At present `fieldEmpty` becomes visible, `recycler` is hidden, and nothing else in that block changes, so the adapter stays in edit mode. With the new lines the button also becomes invisible, the flag goes from true to false, `changeMode()` runs once and the callback is disabled. If another empty list arrives afterwards, `switchEditMode(false)` finds the flag already false and does nothing.

One consequence deserves stating. If the first list after a rebuild is empty and the real one follows, the restored mode ends at that first empty list. On rotation the activity's view model survives, so this is unlikely. After the whole process is recreated it could happen, and I accept starting outside edit mode there rather than guessing whether an empty list is final.

What callers get does not change. `newInstance()` still takes no arguments, which is how `AiChatActivity` creates the screen, and `binding` stays as it is for the test that reads `recycler` from it. The edit press still sends its `click_gpt_history_edit` event, and only a press does so; leaving the mode in another way sends nothing. I leave the close button alone on purpose, since a button labelled as close should not need two presses.

Tests should pin down the transitions rather than the flag. Recreating the activity in edit mode should keep the rows in edit mode. The first back press should end the mode with the history still on screen, and the second should behave as back does outside edit mode. An empty history should hide `buttonEdit`, and a later non-empty list should show it again. Opening the question screen from edit mode and pressing back once should leave that screen, which guards against the swallowed press.

@@ -4,8 +4,12 @@
  * the flow emits, every entry gets grouping flags and disabled entries are filtered out on a
  * background thread; the result is then shown on the main thread. Tapping an entry loads it
  * through the view model, waits for that to finish, and then asks the activity to show the answer
- * screen. The buttons switch the adapter's edit mode, open the question screen, or close by
- * popping the back stack or finishing the activity.
+ * screen. The buttons switch edit mode, open the question screen, or close by popping the back
+ * stack or finishing the activity.
+ *
+ * The fragment owns the edit mode and passes it on to the adapter. The mode is kept when the view
+ * or the activity is created again. It ends on a back press, when the list becomes empty, and
+ * when the question or answer screen is opened.
  */
 package lib.bible.aichat.ui.fragment
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +48,24 @@
 
     private lateinit var adpater: HistoryAdatper
     private lateinit var viewModel: ChatViewmodel
+
+    /**
+     * True while the list is in edit mode. It is kept here because the adapter is created again
+     * with every view. Change it only through switchEditMode, so that the adapter and the back
+     * handling follow.
+     */
+    private var isEditMode = false
+
+    /**
+     * Enabled only in edit mode, where a back press ends the mode. While it is disabled, back
+     * presses go to whoever handles them otherwise.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode(false)
+        }
+    }
+
     fun onClickItem(data: HistoryUserContent) {
         EventLogger.sendEventLog("click_gpt_history_item")
         viewLifecycleOwner.lifecycleScope.launch {
@@ -50,11 +74,32 @@
             // cast throws if the host is not AiChatActivity.
             viewModel.clickHistoryItem(data).await()
 
+            // Ended only now, because the edit button can still be pressed during the loading. The
+            // back callback must not be enabled while the answer screen is open.
+            switchEditMode(false)
             (activity as AiChatActivity).callAnswerFragment()
         }
     }
 
+    /**
+     * Turns edit mode on or off. Does nothing if the list is already in the wanted mode, because
+     * the adapter can only toggle its mode.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        if (isEditMode == enabled) {
+            return
+        }
+        isEditMode = enabled
+        editBackCallback.isEnabled = enabled
+
+        adpater.changeMode()
+        // Rebinds every row so that each one shows the mode just changed.
+        adpater.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val KEY_EDIT_MODE = "history_edit_mode"
+
         fun newInstance() =
             HistoryFragment()
     }
@@ -69,11 +114,28 @@
         // this instance and its history.
         viewModel = ViewModelProvider(requireActivity())[ChatViewmodel::class.java]
         adpater = HistoryAdatper(viewModel, ::onClickItem)
+
+        // Without a saved state the field keeps its value, which covers a fragment that stays
+        // alive while only its view is created again.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+        }
+        // The new adapter starts outside edit mode. It is not attached to the list yet, so no
+        // rows have to be rebound.
+        if (isEditMode) {
+            adpater.changeMode()
+        }
+
         var count = activity?.supportFragmentManager?.backStackEntryCount
 
         CLog.d("GHLEE", "count -> $count")
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
     }
 
     override fun onDestroyView() {
@@ -90,6 +152,11 @@
             adapter = adpater
             addItemDecoration(BottomMarginItemDecoration(dpToPx(100)))
         }
+
+        // The mode may have been restored, so the callback takes its state from the field. The
+        // view's lifecycle removes the callback when the view is destroyed.
+        editBackCallback.isEnabled = isEditMode
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
 
         viewModel.historyCotentList
 
@@ -147,18 +214,26 @@
 
                         binding.fieldEmpty.isVisible = resultList.isEmpty()
                         binding.recycler.isVisible = !resultList.isEmpty()
+
+                        // With no entries there is nothing to edit. The button keeps its space so
+                        // that the views around it do not move.
+                        binding.buttonEdit.isInvisible = resultList.isEmpty()
+                        if (resultList.isEmpty()) {
+                            // Otherwise the next back press would only end a mode nobody can see.
+                            switchEditMode(false)
+                        }
                     }
                 }
             }
         }
         binding.buttonEdit.onThrottleClick {
             EventLogger.sendEventLog("click_gpt_history_edit")
-            adpater.changeMode()
-            // Rebinds every row so that each one shows the mode just changed.
-            adpater.notifyDataSetChanged()
+            switchEditMode(!isEditMode)
         }
         binding.btnAdd.onThrottleClick {
             EventLogger.sendEventLog("click_gpt_history_to_question")
+            // The back callback must not be enabled while the question screen is open.
+            switchEditMode(false)
             (activity as AiChatActivity).callQuestionFragmet(this)
         }
         binding.buttonClose.onThrottleClick {
